Syncing discount products can destroy good local data. The local DiscountXProduct table is emptied before the sync database has even been opened. If opening it, checking for the source table or reading a row then fails, the device is left with no discount products, or with only some of them. A failure while reading the source should leave the previous local rows untouched. A successful sync must give the same result as today, including an empty local table when the source table is absent.

The order of operations in `sync` is the problem. `companyDatabase.discountXProductDao().delete()` runs before `database.openHelper.readableDatabase`, and `database` is a lazy property, so the sync database is not even resolved from the Koin scope when the local rows disappear. Everything that can go wrong with the source therefore happens after the destructive step: resolving the database, opening it, the `tableInfo` check, the query, building `DiscountXProductSyncDtoMapper`, and mapping each row. Nothing in the function restores the rows if one of these throws.

The streaming loop adds a second form of the same fault. It writes to the local table whenever `items` reaches `Int.thousand * Int.ten`, which is 10,000 rows, while the cursor is still being read. Suppose the local table holds 500 rows, the source holds 10,003, and mapping row 10,002 throws. Today the 500 rows are already gone and the first 10,000 new ones are stored, so the table looks plausible but is incomplete. If the sync database cannot be opened at all, the same 500 rows are replaced by nothing.

I want all reading to finish before the local table is touched. The loop keeps its batching, but a full batch goes into a `batches` list instead of the DAO, and the remainder below the batch size joins it after the loop. Only when the cursor is closed does `sync` call `delete()` and then `add` once per batch. In the first example the exception now leaves the function before `delete()`, so the 500 rows survive. With a healthy source of 10,003 rows, the DAO still receives one batch of 10,000 and one of 3, in cursor order.

One detail needs care. The present code reuses a single `items` list and calls `clear()` after each insert inside the loop. Once batches are kept for later, clearing would empty the list that was just stored, so each full batch must be followed by a fresh `ArrayList`, and `items` becomes a `var`. A source of exactly 10,000 rows gives one batch and an empty `items`, which the `isNotEmpty()` check still skips. I keep `ArrayList` as the batch type so that the DAO's `add` gets the same kind of argument as today.

The obvious alternative is a transaction around the whole function. It would also cover a failing insert, but it would hold a write transaction on the local database for as long as the source is read, and it depends on how the DAO functions behave inside one, which still has to be checked. Moving `delete()` down to just before the query would be smaller, but it would not help when a row fails to map halfway through. Reading first fixes every source-side failure with the calls already used here, and a transaction around the final clear and inserts can still be added later.

The price is memory: today at most 10,000 mapped rows are held at once, and afterwards all of them are. I accept that for a product discount table, which is probably modest in size. A failure during the inserts themselves can still leave a partial table, so this does not make the replacement fully atomic. It does shorten the time in which other readers can find the table empty, because that time no longer includes reading the source.

An absent source table must still end with an empty local table, so `delete()` stays outside the `hasTable` check. The class is registered as a Koin singleton bound to `DiscountXProductRepository`, and neither its constructor nor the signature of `sync` changes. A test should pin down that a mapping failure after the first 10,000 rows leaves the earlier local rows in place, that an absent table clears them, and that 10,003 rows arrive as batches of 10,000 and 3. The header comment describes the old order, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Replaces the local DiscountXProduct table with the rows of the DiscountXProduct table in the
- * sync database resolved from a Koin scope. sync clears the local table and confirms that the
- * source table exists. It then streams the source rows through a cursor, converts each with
- * DiscountXProductSyncDtoMapper, inserts them through the DAO in fixed-size batches, and logs the
- * elapsed time under the "sqlite" tag. Since clearing happens first, an absent source table leaves
- * the local table empty.
+ * sync database resolved from a Koin scope. sync confirms that the source table exists, reads the
+ * source rows through a cursor, converts each with DiscountXProductSyncDtoMapper and collects them
+ * in fixed-size batches. Only then does it clear the local table, insert the batches through the
+ * DAO, and log the elapsed time under the "sqlite" tag. Since reading happens first, a failure
+ * there keeps the previous local rows. An absent source table leaves the local table empty.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
 
@@ -31,7 +31,9 @@
         // id share one scope.
         val scope = getKoin().getOrCreateScope("ScopeCompanyDatabaseSync", named("CompanyDatabaseSync"))
         val database by lazy { scope.get<CompanyDatabaseSync>() }
-        companyDatabase.discountXProductDao().delete()
+        // Holds all source rows until reading has finished, so that a failure while opening or
+        // reading the sync database leaves the local table as it was.
+        val batches = ArrayList<ArrayList<DiscountXProductDto>>()
         val readableDatabase = database.openHelper.readableDatabase
         // Copy rows only when the table exists in the sync database
         val hasTable = readableDatabase.tableInfo(tableName = "DiscountXProduct")
@@ -40,20 +42,26 @@
             readableDatabase.query(query = "SELECT * FROM DiscountXProduct")
                 .use { cursor ->
                     val transformer = DiscountXProductSyncDtoMapper(cursor)
-                    val items = ArrayList<DiscountXProductDto>()
+                    var items = ArrayList<DiscountXProductDto>()
                     while (cursor.moveToNext()) {
                         val entity = transformer.map(origin = cursor)
                         items.add(entity)
-                        // Insert in batches of ten thousand rows
+                        // Collect in batches of ten thousand rows. A stored batch is not reused,
+                        // so the next one starts with a new list.
                         if (items.size.equal(Int.thousand * Int.ten)) {
-                            companyDatabase.discountXProductDao().add(discountXProducts = items)
-                            items.clear()
+                            batches.add(items)
+                            items = ArrayList()
                         }
                     }
-                    // Inserts whatever is left below the batch size. For example, 10,003 rows give
-                    // one full batch inside the loop and a final insert of 3 here.
-                    if (items.isNotEmpty()) companyDatabase.discountXProductDao().add(discountXProducts = items)
+                    // Keeps whatever is left below the batch size. For example, 10,003 rows give
+                    // one full batch inside the loop and a final batch of 3 here.
+                    if (items.isNotEmpty()) batches.add(items)
                 }
+        }
+        // Also runs without a source table, which leaves the local table empty
+        companyDatabase.discountXProductDao().delete()
+        batches.forEach { batch ->
+            companyDatabase.discountXProductDao().add(discountXProducts = batch)
         }
         Timber.tag(tag = "sqlite").d(message = "DiscountXProduct Sync (${System.currentTimeMillis() - started}ms)")
     }
